The hotel order list always opens on the "All" tab. A screen that sends the user here, for example after a booking or a cancellation, has no way to ask for a specific tab. When the activity is recreated, for instance after rotation or after the process was reclaimed in the background, the user's tab choice is silently lost. The list should open on a requested tab when the launching intent names one, and an unknown or missing value should still give "All". It should also come back on the tab the user had selected when it is recreated. Callers that pass nothing must behave exactly as today.

Today the tab state of this screen is set up in two places that know nothing of each other. onCreate______inner unconditionally marks R.id.hotel_order_filter_all as selected, so every new instance starts on the All tab. The five tabs are then wired one by one, each with its own copy of the same instanceof block. The mapping from a tab id to a filter type exists only inside the onClick switch, where each case assigns an OrderFilter.TYPE_ constant to m_filterType, calls filterList and then setClickState with the same id. Nothing else in the class can turn a filter type back into a tab id. That gap is why the screen cannot start anywhere other than All: to open on the Cancelled tab it would need to know that TYPE_CANCELLED belongs to R.id.hotel_order_filter_cancel.

The second gap is recreation. The activity saves nothing of its own in its instance state, so after a configuration change the new instance runs the same onCreate path, highlights All, and shows every order. The user had perhaps narrowed the list to the orders still in hand, and loses that view just by turning the phone. The filter choice is small, cheap state, so it belongs in the saved instance bundle.

I want one table to drive all of this. filterViewId already lists the five tab ids in a fixed order: all, inhand, checkin, verify, cancel. Next to it I add a private FILTER_TYPES array in the same order, holding the types ALL, INHAND, CHECKIN, CONFIRMED and CANCELLED. These are exactly the pairings the onClick switch uses today, so moving the mapping into data changes no click behaviour. The comment on filterViewId now says that its order need not follow the TYPE_ constants. That will no longer be true, so the comment must state that the two arrays line up index by index. filterViewId itself stays public and unchanged, because other code may read it.

From that table I get two small lookups. One goes from a view id to a filter type and returns -1 for an id that is not a tab. The other goes from a type to a view id and falls back to filterViewId[0], the All tab. A single selectFilterType(type) then does what every switch case did: it sets m_filterType, calls filterList, then setClickState with the matching id, in that same order. onClick shrinks to a lookup and, when the id is a tab, one call. The default branch of the old switch did nothing, and the -1 result keeps that for any other view that reaches onClick. The five copy-pasted listener blocks turn into one loop over filterViewId. The loop keeps the file's pattern of wrapping this in an OnClickListenerAgent when the activity is a View.OnClickListener, so each tab gets the same agent it gets today.

For launching, I add a public EXTRA_FILTER_TYPE string and public FILTER_TYPE_ALL through FILTER_TYPE_CANCELLED constants with values 0 to 4. Callers can only ask for a tab by naming it, and the TYPE_ constants inside OrderFilter are private. I keep OrderFilter's own constants, but they now take their values from the public ones. getHotelOrderState and getTypeByOrderState keep returning the same numbers, and one set of values stays the single source. The values match the documented meaning of the filter type field, so nothing that compares types changes.

The starting type is decided in one place, resolveInitialFilterType. A saved instance bundle that contains our key wins, because it reflects what the user last chose. Otherwise the intent extra is read with FILTER_TYPE_ALL as the default. Any value outside 0 to 4 falls back to All instead of producing a filter that matches nothing and an empty screen. onSaveInstanceState writes m_filterType under a private key after calling super.

Ordering inside onCreate______inner matters. The resolved type must be in m_filterType before handlyRefresh runs. According to the existing comment, handlyRefresh's onRefresh ends in checkEmptyResults, and that path probably goes through filterList, which per the onClick comment reads m_filterType. Setting the type first means the very first pass already shows the right subset and the right empty-state text. Otherwise the screen would show All and jump later. I call setClickState with the resolved tab id where the hard-coded setSelected(true) on All used to be. setClickState deselects the other four, so the highlight and the filter cannot disagree.

Take an intent with no extras, which is how the existing booking screens start this activity today. getIntExtra returns 0, the type is All, the All tab is selected and every valid order is shown. The result is identical to the current behaviour, so those callers need no change.

Now take an intent with EXTRA_FILTER_TYPE set to 4. Today the extra is ignored and the user sees all orders under a highlighted All tab. With the new lines m_filterType is 4 and R.id.hotel_order_filter_cancel is highlighted. The first filtering pass keeps only rows whose StateName maps to TYPE_CANCELLED, or, when StateName is absent, whose StateCode is D, E, Z or B. If there are none, the empty panel shows the non-All message without the booking button, as the existing empty-state branch does for non-All tabs. A value of 9 resolves to All.

For recreation: a user on the inhand tab rotates the device. Today the new instance highlights All and shows everything. With the new lines the bundle holds 2, the inhand tab is highlighted, and the list is filtered to in-hand states before anything is drawn. A saved bundle takes precedence over the intent. This is deliberate: a recreated activity still carries its original intent, and re-reading the extra would undo a tab change the user made after launch.

I considered keeping the switch and only adding a reverse lookup for the initial tab. That would leave the pairing of ids and types written twice, in the switch and in the lookup, and they could drift apart. I also considered remembering the last tab across sessions in preferences. That would change what callers without extras get, which I do not want, so the state lives only in the instance bundle and the intent.

Comments that describe the old shape need mending. The onCreate javadoc speaks of "each instanceof check below", and there is now one check inside a loop. It also needs to say why the tab is resolved before handlyRefresh. The onClick comment describes per-case assignments that no longer exist. The file's header comment gains a sentence on where the starting tab comes from.

Tests should pin down four things. No extra yields All. Each of the values 0 to 4 opens the matching tab id with the matching filtered rows. Out-of-range values fall back to All. A saved bundle overrides the intent extra. A click test on each tab should confirm that the same type is applied as under the old switch, with the highlight moving to the clicked tab.

@@ -5,7 +5,9 @@
  * of the stored order IDs. onTaskPost writes the returned statuses back into the store, clears
  * both lists and calls handlyRefresh again, so the list is always rebuilt from the store.
  * m_backupData holds every loaded row, and filterList copies the rows accepted by OrderFilter into
- * m_baseListData, which the adapter displays.
+ * m_baseListData, which the adapter displays. The tab shown first comes from the
+ * EXTRA_FILTER_TYPE intent extra on a fresh launch and from the saved instance state after the
+ * activity is recreated; FILTER_TYPES pairs each tab id in filterViewId with its filter type.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -71,6 +73,26 @@
      * resync statuses.
      */
     public static final int ACTIVITY_ORDERDETAILS = 0;
+
+    /**
+     * Intent extra naming the tab to open on; the value is one of the FILTER_TYPE_ constants. A
+     * missing or unknown value opens the All tab.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Filter types a caller may pass in EXTRA_FILTER_TYPE; OrderFilter uses the same values.
+     */
+    public static final int FILTER_TYPE_ALL = 0;
+    public static final int FILTER_TYPE_CHECKIN = 1;
+    public static final int FILTER_TYPE_INHAND = 2;
+    public static final int FILTER_TYPE_CONFIRMED = 3;
+    public static final int FILTER_TYPE_CANCELLED = 4;
+
+    /**
+     * Key under which the selected filter type is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     /**
      * Total order count taken from the response's TotalCount; hasMoreItems compares it with the
@@ -138,13 +160,21 @@
             }                                                        };
 
     /**
-     * Ids of the five filter tabs; setClickState matches by id, so the order here need not follow
-     * the TYPE_ constants.
+     * Ids of the five filter tabs. The order must line up with FILTER_TYPES, which holds the
+     * filter type of the tab at the same index; the All tab comes first.
      */
     public int[] filterViewId =  {
             R.id.hotel_order_filter_all, R.id.hotel_order_filter_inhand,
             R.id.hotel_order_filter_checkin, R.id.hotel_order_filter_verify,
             R.id.hotel_order_filter_cancel};
+
+    /**
+     * Filter type of each tab in filterViewId, index for index.
+     */
+    private static final int[] FILTER_TYPES = {
+            FILTER_TYPE_ALL, FILTER_TYPE_INHAND,
+            FILTER_TYPE_CHECKIN, FILTER_TYPE_CONFIRMED,
+            FILTER_TYPE_CANCELLED};
 
     TextView ordermanager_hotel_noresult;
     RelativeLayout ordermanager_hotel_noresult_back;
@@ -170,10 +200,12 @@
 
     /**
      * setOnClickListener(this) compiles only because the activity is a View.OnClickListener, so
-     * each instanceof check below always holds and every filter tab gets an OnClickListenerAgent
-     * that forwards clicks to onClick. The no-result views must be found before handlyRefresh,
-     * since its onRefresh ends in checkEmptyResults, which uses them. handlyRefresh shows the
-     * stored orders at once; syncOrdersState then fetches fresh states.
+     * the instanceof check in the tab loop always holds and every filter tab gets an
+     * OnClickListenerAgent that forwards clicks to onClick. The starting tab is resolved before
+     * handlyRefresh, whose onRefresh filters by m_filterType, so the first pass already shows that
+     * tab. The no-result views must be found before handlyRefresh, since its onRefresh ends in
+     * checkEmptyResults, which uses them. handlyRefresh shows the stored orders at once;
+     * syncOrdersState then fetches fresh states.
      */
     public void onCreate______inner(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,37 +213,17 @@
         m_backupData = new ArrayList<HashMap<String, Object>>();
         this.setHeader(R.string.hotel_ordermanage);
         this.setFooterViewText(R.string.more_hotel_order);
-        findViewById(R.id.hotel_order_filter_all).setSelected(true);
-
-        View viewAll = findViewById(R.id.hotel_order_filter_all);
-        if (this instanceof View.OnClickListener) {
-            viewAll.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-        } else {
-            viewAll.setOnClickListener(this);
-        }
-        View viewInCheckin = findViewById(R.id.hotel_order_filter_checkin);
-        if (this instanceof View.OnClickListener) {
-            viewInCheckin.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-        } else {
-            viewInCheckin.setOnClickListener(this);
-        }
-        View viewWaitCheckin = findViewById(R.id.hotel_order_filter_inhand);
-        if (this instanceof View.OnClickListener) {
-            viewWaitCheckin.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-        } else {
-            viewWaitCheckin.setOnClickListener(this);
-        }
-        View viewProcess = findViewById(R.id.hotel_order_filter_verify);
-        if (this instanceof View.OnClickListener) {
-            viewProcess.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-        } else {
-            viewProcess.setOnClickListener(this);
-        }
-        View viewCancel = findViewById(R.id.hotel_order_filter_cancel);
-        if (this instanceof View.OnClickListener) {
-            viewCancel.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-        } else {
-            viewCancel.setOnClickListener(this);
+        m_filterType = resolveInitialFilterType(savedInstanceState);
+        setClickState(getViewIdByFilterType(m_filterType));
+
+        int tabCount = filterViewId.length;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = findViewById(filterViewId[i]);
+            if (this instanceof View.OnClickListener) {
+                tab.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
+            } else {
+                tab.setOnClickListener(this);
+            }
         }
         ((PullDownRefreshingListView) m_baseListView).setonRefreshListener(this);
 
@@ -329,36 +341,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab sets the filter type before filterList runs, since filterList and
-        // checkEmptyResults both read m_filterType; the tab highlight is then moved.
-        switch (v.getId()) {
-            case R.id.hotel_order_filter_all:
-                m_filterType = OrderFilter.TYPE_ALL;
-                filterList();
-                setClickState(R.id.hotel_order_filter_all);
-                break;
-            case R.id.hotel_order_filter_checkin:
-                m_filterType = OrderFilter.TYPE_CEHCKIN;
-                filterList();
-                setClickState(R.id.hotel_order_filter_checkin);
-                break;
-            case R.id.hotel_order_filter_inhand:
-                m_filterType = OrderFilter.TYPE_INHAND;
-                filterList();
-                setClickState(R.id.hotel_order_filter_inhand);
-                break;
-            case R.id.hotel_order_filter_verify:
-                m_filterType = OrderFilter.TYPE_CONFIRMED;
-                filterList();
-                setClickState(R.id.hotel_order_filter_verify);
-                break;
-            case R.id.hotel_order_filter_cancel:
-                m_filterType = OrderFilter.TYPE_CANCELLED;
-                filterList();
-                setClickState(R.id.hotel_order_filter_cancel);
-                break;
-            default:
-                break;
+        // A click on a filter tab selects the type paired with its id in FILTER_TYPES; any other
+        // view is ignored here.
+        int type = getFilterTypeByViewId(v.getId());
+        if (type != -1) {
+            selectFilterType(type);
         }
     }
 
@@ -374,6 +361,58 @@
                 findViewById(filterViewId[i]).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Filter type of the tab with the given id, or -1 when the id is not a filter tab.
+     */
+    private int getFilterTypeByViewId(int viewId) {
+        for (int i = 0; i < filterViewId.length; i++) {
+            if (filterViewId[i] == viewId) {
+                return FILTER_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab id for the given filter type; an unknown type gives the All tab.
+     */
+    private int getViewIdByFilterType(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return filterViewId[i];
+            }
+        }
+        return filterViewId[0];
+    }
+
+    private boolean isValidFilterType(int type) {
+        return type >= FILTER_TYPE_ALL && type <= FILTER_TYPE_CANCELLED;
+    }
+
+    /**
+     * Sets the filter type before filterList runs, since filterList and checkEmptyResults both
+     * read m_filterType; the tab highlight is then moved.
+     */
+    private void selectFilterType(int type) {
+        m_filterType = type;
+        filterList();
+        setClickState(getViewIdByFilterType(type));
+    }
+
+    /**
+     * The saved instance state wins over the launching intent, so a recreated screen keeps the
+     * tab the user chose; a missing or unknown value gives the All tab.
+     */
+    private int resolveInitialFilterType(Bundle savedInstanceState) {
+        int type = FILTER_TYPE_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_ALL);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_ALL);
+        }
+        return isValidFilterType(type) ? type : FILTER_TYPE_ALL;
     }
 
     @Override
@@ -648,11 +687,11 @@
      */
     class OrderFilter implements CollectionFilter {
 
-        private static final int TYPE_ALL = 0;
-        private static final int TYPE_CEHCKIN = 1;
-        private static final int TYPE_INHAND = 2;
-        private static final int TYPE_CONFIRMED = 3;
-        private static final int TYPE_CANCELLED = 4;
+        private static final int TYPE_ALL = FILTER_TYPE_ALL;
+        private static final int TYPE_CEHCKIN = FILTER_TYPE_CHECKIN;
+        private static final int TYPE_INHAND = FILTER_TYPE_INHAND;
+        private static final int TYPE_CONFIRMED = FILTER_TYPE_CONFIRMED;
+        private static final int TYPE_CANCELLED = FILTER_TYPE_CANCELLED;
 
         private int m_type;
 
@@ -738,6 +777,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so resolveInitialFilterType can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, m_filterType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
